If the user taps the push button, or the guide screen is destroyed, during the 3.8 seconds between the tips appearing and the first pulse, the button animation still starts afterwards and queues another pulse. Once the screen is done, no push button animation should start.

typewriterAnimEnd posts a lambda on binding.btnPush with a 3800 ms delay, and that lambda calls startZoomAnimOfAlpha and startPushRepeatAnimator unconditionally. The tap handler and onDestroy both set isCancelRepeatAnimator and call mHandler.removeMessages(300), but neither step reaches the lambda. It is not a message 300, and it never reads the flag. So the cancel only works once the loop is already running, and the wait before the first pulse is left uncovered.

Suppose typewriterAnimEnd runs at 0 ms and the user taps at 2000 ms. Under the present lines the tap removes nothing useful. At 3800 ms the lambda still animates a button on a screen that is closing or already destroyed, and startPushRepeatAnimator queues a fresh message 300 for about 5500 ms, after the cleanup has run. That message probably does nothing more, since the handler should check the flag, but it keeps the activity reachable for longer. With the new lines, the tap removes the pending start, so nothing happens at 3800 ms. Without a tap or a destroy, the start still comes at 3800 ms with the same two calls in the same order.

I want the delayed start held in a named Runnable and posted through mHandler, so that the tap and onDestroy can both remove it beside message 300. Checking the flag inside the existing lambda would be enough to stop the animation, but the queued lambda would still hold the destroyed activity for up to 3800 ms. Posting through mHandler also means onDestroy does not have to touch binding in order to cancel. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler is internal, so I prefer to remove only what this class posts.

Removal alone is not sufficient either. If the tap comes before the typing ends, typewriterAnimEnd can probably still be called later and post the start after the cleanup. The Runnable therefore checks isCancelRepeatAnimator before it animates. The comment in the tap handler speaks only of messages and the loop, so it has to cover the first pulse as well. A test should pin down a tap during the wait, a destroy during the wait, typewriterAnimEnd arriving after a tap, and the untouched case where the pulse starts at 3800 ms.

@@ -57,9 +57,10 @@
         binding.btnPush.setOnClickListener {
             SensorsDataAPI.sharedInstance().track("GuideCreatePost")
             GlobalScope.launch(Dispatchers.Main) {
-                // The flag is set before pending messages are dropped, so the loop cannot re-post
-                // itself in between.
+                // The flag is set before the pending start and messages are dropped, so neither the
+                // first pulse nor the loop can post again in between.
                 isCancelRepeatAnimator = true
+                mHandler.removeCallbacks(pushAnimatorStarter)
                 mHandler.removeMessages(300)
                 AnimationController.fadeOut(binding.flMask, 10, 0)
                 binding.tvContent.text = ""
@@ -74,15 +75,20 @@
         }
     }
 
+    // The typing can end after the tap or after onDestroy, so the flag is checked here as well.
+    private val pushAnimatorStarter = Runnable {
+        if (!isCancelRepeatAnimator) {
+            startZoomAnimOfAlpha(binding.btnPush)
+            startPushRepeatAnimator()
+        }
+    }
+
     override fun typewriterAnimEnd() {
         binding.tvTipsContent.text = HtmlCompat.fromHtml(contentTips, HtmlCompat.FROM_HTML_MODE_LEGACY)
         AnimationController.fadeIn(binding.flMask, 300, 1200)
         // About 3.8 s after the tips appear, the button gets one alpha zoom and then the repeating
         // scale pulse.
-        binding.btnPush.postDelayed({
-                                        startZoomAnimOfAlpha(binding.btnPush)
-                                        startPushRepeatAnimator()
-                                    }, 3800)
+        mHandler.postDelayed(pushAnimatorStarter, 3800)
     }
 
     /**
@@ -96,6 +102,7 @@
 
     override fun onDestroy() {
         isCancelRepeatAnimator = true
+        mHandler.removeCallbacks(pushAnimatorStarter)
         mHandler.removeMessages(300)
         super.onDestroy()
     }
